The chat DAO can read each message's isRead flag, but it has no method to mark a conversation as read. After a user opens a chat, the only way to clear its unread state through this class is to delete rows or insert them again. I want one call that marks every unread message of a chat as read, in a single transaction, and reports how many messages it changed so the caller can tell whether anything was unread. Messages that are already read, other chats, and every other column must be left alone.

The Room side of this class has five readers and two writes. deleteChat runs the shared statement held in name, and insertAll adds rows through the EntityAdapter in dao. Every reader fills chatMessage.isRead from the isRead column with a non-zero test. Nothing in the class sets that column after a row exists. Any UI that shows unread counts or bold chat titles has no way here to clear them when a chat is opened, short of rewriting the rows.

What I want is an UPDATE that sets isRead to 1 for one chatId, limited to rows where isRead is 0. That limit does two jobs. Rows that are already read are not rewritten. And the number executeUpdateDelete returns is exactly the count of messages that were unread, which the caller can use: 0 means there was nothing to clear.

For how to run it, deleteChat already shows the pattern. It calls assertNotSuspendingTransaction, acquires a SharedSQLiteStatement, binds the argument, and executes it between beginTransaction and setTransactionSuccessful. endTransaction and release both sit in a finally block. I follow the same shape so the new write behaves like the existing one and reuses one compiled statement across calls. I considered calling compileStatement on the RoomDatabase for each call. But that statement would never be released the way the file's contract requires, and every other statement in this class is a shared one. A SharedSQLiteStatement subclass whose createQuery returns the UPDATE is the form Room itself uses, so I build one in the AppDatabase constructor, next to the ChatStatement instances.

That statement needs a home. The existing Object fields are all taken by the AppDatabase constructor, and their meaning depends on which constructor ran. Putting the new statement in one of them would clash with how other code reads them: outside this class, ignoredEvents, enabled and outputFile are cast to SharedSQLiteStatement. So I add a separate, typed, non-final field. Only the AppDatabase constructor sets it, and under the other constructors it stays null. That keeps the other four constructors unchanged. Calling the method on such an instance throws ClassCastException at the cast of database to RoomDatabase, which matches what the class header already says about mixing roles. The new method returns int rather than void because the change count is the useful output, and deleteChat's void signature does not need to change.

Edge cases. The readers treat any non-zero value as read, so a stored 2 already reads as true. The isRead = 0 condition leaves such a row untouched and does not count it, which is correct. An unknown chatId matches nothing and returns 0. isRead is probably a NOT NULL integer column because it maps a boolean field. If a NULL ever occurred, it would not match isRead = 0 and would stay as it is. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as in deleteChat. The return happens inside the try after setTransactionSuccessful, so the finally still ends the transaction and releases the statement before the value reaches the caller.

An example. Chat 1 has three rows with isRead 0, 0 and 1, and chat 2 has one row with isRead 0. Today there is no call that changes any of them. With the new method, markChatRead(1) returns 2, and getChatsByChatId(1) then gives three messages, all with isRead true. The chat 2 row still reads false. A second markChatRead(1) returns 0.

The class header says both writes run in one Room transaction each. With a third write that sentence becomes wrong, so I reword it to cover every write. The rest of the header still holds: the five readers are unchanged, and the new statement is released in a finally block.

A test should insert rows like the example through insertAll and check three things: the first return value is 2, the second is 0, and the other chat is untouched. It should also check that fields such as messageText and creationDate come back unchanged after the update, and that markChatRead on a chatId with no rows returns 0.

@@ -5,8 +5,8 @@
  * or log reporting pings. Each method casts the shared Object fields to the type its constructor
  * stored there, so calling a method on an instance from a different constructor throws
  * ClassCastException or NullPointerException. The five readers fill a ChatMessage the same way and
- * differ only in their SQL, and the get aliases forward to them. Both writes run in one Room
- * transaction each, and every query and shared statement is released in a finally block.
+ * differ only in their SQL, and the get aliases forward to them. Each write runs in its own Room
+ * transaction, and every query and shared statement is released in a finally block.
  */
 package app.chat;
 
@@ -112,6 +112,11 @@
     public final Object ignoredEvents;
     public Object enabled;
     public Object outputFile;
+    /**
+     * The UPDATE that markChatRead runs. Only the AppDatabase constructor sets it, so it stays null
+     * under the other constructors.
+     */
+    private SharedSQLiteStatement markReadStatement;
 
     /**
      * Sets up the fields fetchResponse and updateAdTypes cast. dao holds the Context, handlers the
@@ -144,6 +149,13 @@
         this.ignoredEvents = new ChatStatement(appDatabase, 2);
         this.enabled = new ChatStatement(appDatabase, 3);
         this.outputFile = new ChatStatement(appDatabase, 4);
+        // Only rows still unread are matched, so the update count tells how many were unread.
+        this.markReadStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE ChatTabel SET isRead = 1 WHERE chatId = (?) AND isRead = 0";
+            }
+        };
     }
     /**
      * The no-argument form backs mergeValues. handlers starts as an empty HashMap, so until
@@ -222,6 +234,27 @@
         } finally {
             ((RoomDatabase) this.database).endTransaction();
             ((SharedSQLiteStatement) this.name).release(statement);
+        }
+    }
+
+    /**
+     * Sets isRead on every unread row of chatId and returns how many rows changed, so 0 means the
+     * chat had no unread rows or no rows at all. Rows already read and all other columns are left
+     * alone. As in deleteChat, the shared statement is released after the transaction ends,
+     * success or not, and a failed update rolls back.
+     */
+    public final int markChatRead(int chatId) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.markReadStatement.acquire();
+        statement.bindLong(1, chatId);
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+            return changed;
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+            this.markReadStatement.release(statement);
         }
     }
 
